The session tests in the measurement test class stop short in several places. The third session in the main scenario is only counted; its id, flag state and user property are never checked. Continuing sessions are checked for one step only, and the rounding of the session id is not tested at a second boundary. The rollouts value is tested only as "r". The foreground check never proves that only this process's own importance counts, and the disabled host is never tested with rollouts set or through the foreground path. Session handling should be covered across these cases so that a regression in any of them shows.

The session part of this test class exercises `SessionTracker` through the `start` helper. That helper builds a tracker over the shared `MeasurementPreferences`, initializes it and keeps its event list in `ev`. The `sessions` test resumes at `T`, then one second later, then two seconds later with `startNewSession` forced on. It ends by asserting `assertEquals(3, ev.size())`. So the third session is only counted. Nothing checks that its "_s" event carries the new id, that `sessionId` moved, or that the flag was cleared again. A tracker that logged a third "_s" while reusing the old id 12_345 would pass today.

The comment on `T` gives the id rule: `T / 1000` with the remainder dropped. For `T + 2000`, which is 12_347_678, that rule gives 12_347. So I can require `event(2, "_sid")` to be "_s12347" and `p.sessionId.get()` to be 12_347. The first session put `new EventLog.Entry(T, "auto", "_sid", 12_345L)` into `userProperties`, so the new session should probably leave a matching entry for `T + 2000` and 12_347 at the end of that list. I check the last element rather than the size, so the test does not depend on whether the list keeps history.

The test should also pin down the order of events, not just their number. The existing `event` helper joins one event's name with one bundle value. That works for reading a value, but it is awkward for saying the whole list is "_s", then "_ssr", then "_s". I add a small `names()` helper that concatenates every event name in order. After the third resume it gives "_s_ssr_s". This shows that the empty rollouts string suppressed "_ssr" the second time, and does more than agree with a count of three.

The rounding rule is tested only at `T`, where the remainder is 678. A boundary test makes it sharper. At 12_345_999 the id must still be 12_345, so truncation and not rounding is what happens. After forcing a new session at 12_346_000 the id must be 12_346. Under the rule these give "_s12345_s12346" when the two "_sid" values are joined. A tracker that rounded to the nearest second would give 12_346 for the first resume and fail there.

Continuation is checked once today: one second after `T`, `lastSessionTime` is `T + 1000` and `ev` still holds two events. I add a test that resumes at `T`, then at `T + 1000` and `T + 2000` without the flag. After each step the id must still be 12_345 and `lastSessionTime` must equal the latest time. The event names must stay "_s", and `userProperties` must hold exactly one entry. This test relies on the fresh preferences having empty rollouts. That is probably the default, because `foregroundCheck` already expects a single event without setting rollouts. I keep the gaps at one second, the gap the existing test already treats as a continuation. Any timeout rule for longer gaps is a separate behaviour that I do not pin down here.

Rollouts are tested only with the one-character value "r", which gives "_ssrr" from `event(1, "_ffr")`. A value such as "a,b" shows that the preference string reaches the "_ffr" bundle entry unchanged, giving "_ssra,b". It also shows that "_ssr" still comes after "_s", giving names "_s_ssr".

Next I consider a test where a new session starts three times in a row. It would set `startNewSession` before each resume at `T`, `T + 1000` and `T + 2000`, and expect ids joined as "_s12345_s12346_s12347". It would also expect the last user property to carry 12_347. This overlaps with the extended `sessions` test, but it isolates the flag path from rollouts. I fold that case into the `sessions` tail rather than adding a near-copy.

The foreground test builds a `RunningAppProcessInfo` inline. It then changes `importance` on the same object after handing it to the shadow `ActivityManager`, and the second check sees the change only because the list holds that same object. That is fragile. It also makes a second scenario awkward, one with a different pid. I move the setup into a `process(pid, importance)` helper that builds a fresh info and calls `setProcesses` every time. `foregroundCheck` keeps its existing assertions unchanged, with 400 leaving the flag set and 100 starting one session. The existing comment about the two importance values still holds word for word.

With that helper, `foregroundCheck` can also assert that the one event is named "_s". It can assert that a further check while still in the foreground adds nothing, since the flag was cleared by the first foreground start. The check most likely starts a session only while the flag is set. The alternative, a continuation, logs no event either, so the size staying at 1 holds under both readings.

A new `foregroundOtherProcess` test lists only a process with pid `myPid() + 1` at importance 100. Today nothing shows that the tracker looks at its own pid. An implementation that took the first listed process would start a session from another app's importance. The expected result matches the cached case: the flag stays set and `ev` is empty.

For the disabled host, `sessionsNotStarted` shows only that a plain resume does nothing. The host's enabled switch should also hold when rollouts are set. So after `p.featureRollouts.set("r")` a resume at `T + 1000` must leave both `ev` and `userProperties` empty. It should hold through the foreground path as well: with this process at importance 100, `checkForegroundSession` must leave the flag set and log nothing. Both checks sit in the existing test after the current assertions, so no current check is weakened.

I considered checking `lastSessionTime` after each new session too. But only the continuation path is shown to move it today, so I assert it only where continuation happens. I also avoided testing a second tracker over the same preferences. Whether `initialize` resets `startNewSession` is not established by anything here, and a test built on a guess about it would be misleading.

The class comment lists the areas under test and explains how preferences carry state between calls. I extend it with two things a reader needs for the new cases. Session ids are the resume time in whole seconds, and the foreground check looks only at this process's own importance.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every call in the new cases is one the file already makes in the same way: the tracker calls `resumeSession` and `checkForegroundSession`, the preferences use `get` and `set`, `ShadowActivityManager.setProcesses` sets the process list, and `EventLog.Entry` is built with the same four-argument constructor. So no imports are needed.

@@ -4,6 +4,8 @@
  * and the profile installer's result logging. Session tests go through start, which initializes a
  * tracker over the shared MeasurementPreferences and keeps its event list. The preferences then
  * carry the session id, last session time and start-new-session flag from one call to the next.
+ * A session id is the resume time in whole seconds, and the foreground check looks only at the
+ * importance of this process's own pid.
  */
 package app;
 
@@ -52,6 +54,23 @@
 
     MeasurementHost host(String appId, boolean enabled) {
         return new MeasurementHost(appId, log, enabled);
+    }
+
+    String names() {
+        // Joins the names of all logged events in order, e.g. "_s" then "_ssr" give "_s_ssr".
+        String names = "";
+        for (var e : ev) {
+            names += e.name();
+        }
+        return names;
+    }
+
+    void process(int pid, int importance) {
+        // Lists one fresh process entry, so each call replaces what the shadow reported before.
+        var info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.importance = importance;
+        shadowOf(cx.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
     }
 
     boolean ready(String appId) {
@@ -128,22 +147,41 @@
         // so the count goes from 2 to 3.
         t.resumeSession(T + 2000).get();
         assertEquals(3, ev.size());
+        // The new session takes its id from the new time, 12_347, clears the flag again and sets
+        // the "_sid" user property to that id.
+        assertEquals("_s12347", event(2, "_sid"));
+        assertTrue(p.sessionId.get() == 12_347L && !p.startNewSession.get());
+        var properties = t.events().userProperties;
+        assertEquals(new EventLog.Entry(T + 2000, "auto", "_sid", 12_347L), properties.get(properties.size() - 1));
+        assertEquals("_s_ssr_s", names());
     }
 
     @Test
     public void foregroundCheck() throws Exception {
         start(true);
-        var info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = android.os.Process.myPid();
         // 400 is IMPORTANCE_CACHED, so no session starts and the flag stays set. The 100 below is
         // IMPORTANCE_FOREGROUND, which starts a session and logs one event.
-        info.importance = 400;
-        shadowOf(cx.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        process(android.os.Process.myPid(), 400);
         t.checkForegroundSession().get();
         assertTrue(p.startNewSession.get() && ev.isEmpty());
-        info.importance = 100;
+        process(android.os.Process.myPid(), 100);
         t.checkForegroundSession().get();
         assertTrue(!p.startNewSession.get() && ev.size() == 1);
+        assertEquals("_s", names());
+        // With the flag cleared, a further check while still in the foreground starts no second
+        // session.
+        t.checkForegroundSession().get();
+        assertEquals(1, ev.size());
+    }
+
+    @Test
+    public void foregroundOtherProcess() throws Exception {
+        start(true);
+        // Only this process's own importance counts: another pid in the foreground starts nothing,
+        // so the flag stays set and no event is logged.
+        process(android.os.Process.myPid() + 1, 100);
+        t.checkForegroundSession().get();
+        assertTrue(p.startNewSession.get() && ev.isEmpty());
     }
 
     @Test
@@ -158,6 +196,52 @@
         // is logged.
         t.resumeSession(T).get();
         assertTrue(p.startNewSession.get() && p.sessionId.get() == 0 && ev.isEmpty());
+        // Rollouts make no difference while disabled: neither "_s" nor "_ssr" nor the "_sid" user
+        // property appears.
+        p.featureRollouts.set("r");
+        t.resumeSession(T + 1000).get();
+        assertTrue(ev.isEmpty() && t.events().userProperties.isEmpty());
+        // Nor does the foreground check start a session for a disabled host.
+        process(android.os.Process.myPid(), 100);
+        t.checkForegroundSession().get();
+        assertTrue(p.startNewSession.get() && ev.isEmpty());
+    }
+
+    @Test
+    public void sessionIdDropsMilliseconds() throws Exception {
+        start(true);
+        // 12_345_999 is the last millisecond of second 12_345, so the id is still 12_345. The next
+        // millisecond, 12_346_000, begins second 12_346.
+        t.resumeSession(12_345_999L).get();
+        assertTrue(p.sessionId.get() == 12_345L);
+        p.startNewSession.set(true);
+        t.resumeSession(12_346_000L).get();
+        assertTrue(p.sessionId.get() == 12_346L);
+        assertEquals("_s12345_s12346", event(0, "_sid") + event(1, "_sid"));
+    }
+
+    @Test
+    public void sessionContinues() throws Exception {
+        start(true);
+        t.resumeSession(T).get();
+        // Without rollouts a new session logs only "_s". Resuming one and two seconds later keeps
+        // the id, moves lastSessionTime each time and logs nothing more.
+        for (long later = 1000; later <= 2000; later += 1000) {
+            t.resumeSession(T + later).get();
+            assertTrue(p.sessionId.get() == 12_345L && p.lastSessionTime.get() == T + later);
+        }
+        assertEquals("_s", names());
+        assertEquals(1, t.events().userProperties.size());
+    }
+
+    @Test
+    public void sessionRollouts() throws Exception {
+        start(true);
+        // The rollouts string reaches "_ssr" as it stands, and "_ssr" follows "_s".
+        p.featureRollouts.set("a,b");
+        t.resumeSession(T).get();
+        assertEquals("_s_ssr", names());
+        assertEquals("_ssra,b", event(1, "_ffr"));
     }
 
     @Test
